The adapter tests only ever bind a freshly created row once, while a scrolling list reuses one row for different items. Text left over from the previous item would go unnoticed. Tests should be able to bind one row to several items in turn, and the order statistics and scan search rows should be checked for showing the last item's texts. Single-item tests must work as before.

The helper `bind` takes an adapter and one item, gives the adapter a list holding just that item, creates a new holder and calls `onBindViewHolder(holder, 0)` once. Its comment says the row is created and bound as the RecyclerView would. That is true for a row's first appearance, but not for a row that scrolls away and comes back for another item. Calling `bind` twice does not cover that case either, because each call goes through `onCreateViewHolder` again and returns a different view. An adapter that leaves the previous item's text in place would therefore pass any check built on this helper.

I want `bind` to accept further items after the first one and to bind the same holder to each position in order. I keep `item` as a required parameter and add a vararg behind it, so a call without any item still does not compile and every call with one item keeps its form. A separate helper for reused rows would repeat the list setup and the holder creation, so extending this one is smaller. The holder is still created from `getItemViewType(0)`, which means that all items of one call must share the first item's view type. That is probably the case for the adapters here, and the comment should say that the layout comes from the first item.

Take an order with status 3 and group status -1, followed by one with status 2 and group status 1. Today these need two `bind` calls, and the row that shows 已消费 has never shown 已取消. With the new helper, one call gives the adapter both orders, binds the holder to position 0 and then to position 1, and returns a row whose `tv_status` must read 已消费. With a single order the list has one entry, the loop runs only for position 0, and the result is what it is now.

The new test should chain the four order texts in a circle, so that each of them is once the old text and once the new one. For the scan rows I pair an expired order that has both availability codes with a status 1 order that has only an unavailable code, and I bind them in both directions. Going from the longer text to the shorter one must leave exactly 节假日不可用, with no remainder of the earlier text. The opposite direction must give 已过期 together with the joined availability text.

I limit these cases to changes from one non-empty text to another. Whether a reused row also clears its text or hides a view when the next item has nothing to show depends on the adapters' own code, which still has to be checked before a test pins it down. The extended helper makes such a case a single call once that behaviour is confirmed.

@@ -156,6 +156,32 @@
     }
 
     @Test
+    fun reusedRowsShowTheLastItem() {
+        fun order(status: Int, group: Int) = Order().apply { this.status = status; groupStatus = group }
+        val cancelled = order(3, -1)
+        val consumed = order(2, 1)
+        val grouping = order(1, 0)
+        val waiting = order(1, 1)
+        val statistics = OrderStatisticsAdapter()
+        // Each pair shares one row, and the text of its second order has to replace the first's.
+        assertEquals(listOf("已消费", "拼团中", "待消费", "已取消"),
+            listOf(cancelled to consumed, consumed to grouping, grouping to waiting, waiting to cancelled)
+                .map { (old, new) -> texts(bind(statistics, old, new), R.id.tv_status)[0] })
+
+        fun scanOrder(status: Int, available: String, unavailable: String) = CouponOrder().apply {
+            this.status = status
+            goodsInfo = CouponGoods().apply { availableStatus = available; unavailableStatus = unavailable }
+        }
+        val expired = scanOrder(2, "20", "1")
+        val notOnHolidays = scanOrder(1, "", "2")
+        val scan = ScanSearchGoodsAdapter()
+        // The shorter text must not keep any part of the longer one, and the other way round.
+        assertEquals("节假日不可用", texts(bind(scan, expired, notOnHolidays), R.id.tv_goods_dis)[0])
+        assertEquals(listOf("已过期", "早市/晚市可用    周末不可用"),
+            texts(bind(scan, notOnHolidays, expired), R.id.tv_goods_state, R.id.tv_goods_dis))
+    }
+
+    @Test
     fun statusTextsOfTheAdapters() {
         val statistics = OrderStatisticsAdapter()
         fun orderStatus(status: Int, group: Int) =
@@ -186,15 +212,19 @@
         assertEquals(listOf("", "0份"), texts(home, R.id.tv_title, R.id.tv_sale_count))
     }
 
-    /** One row of [adapter] for [item], created and bound as the RecyclerView would. */
-    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, item: T): View {
-        // No load-more listener is set, so the adapter holds just this item at position 0, with no
-        // header or footer row.
-        adapter.setNewData(mutableListOf(item))
-        // getItemViewType(0) picks the layout the adapter would use for this item; the FrameLayout
-        // only provides the context and layout params for inflating it.
+    /**
+     * One row of [adapter] for [item], created and bound as the RecyclerView would. The same row is
+     * then bound to each of [later] in order, as when scrolling reuses it, and shows the last one.
+     */
+    private fun <T> bind(adapter: BaseQuickAdapter<T, BaseViewHolder>, item: T, vararg later: T): View {
+        // No load-more listener is set, so the adapter holds just these items from position 0 on,
+        // with no header or footer row.
+        val items = mutableListOf(item, *later)
+        adapter.setNewData(items)
+        // getItemViewType(0) picks the layout the adapter would use for the first item; the
+        // FrameLayout only provides the context and layout params for inflating it.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        for (position in items.indices) adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
 
